Opening customer service does avoidable string work on the calling thread. The page URL is rescanned and recopied for each placeholder, the token is encoded even if the template has no place for it, and all of this happens even when the context is not an Activity and nothing opens. Build the URL only when needed, without repeated passes. Results must stay the same for any language value without braces.

Today openCustomerService builds realCustomUrl in up to three rounds. It replaces {lang} in the template, then encodes the token and replaces {u8token}, then replaces {serverId}. Each round scans the whole string again, and each round that finds its placeholder produces another full copy, of which only the last is used. The token is encoded whenever it is not blank, whether or not the template mentions it. The check that context is an Activity comes after all that, so for any other Context the finished URL is simply dropped.

None of this is large on its own, but it runs each time a user opens customer service, in front of showing the page, and tokens can be long. I want the reads of u8Token and serverId and their log lines to stay where they are, in the same order, and the string work to move inside the Activity branch. The SDK class calls this method with a value called activityContext, so most calls probably do take that branch. The single pass is therefore the part that matters most often, and skipping the build for other contexts is the smaller gain.

For the pass itself I walk from one opening brace to the next and append to one StringBuilder. A regular expression would be shorter, but it brings match objects and replacement escaping for three fixed names. Reordering the existing replace calls would keep the repeated copies. Encoding the token lazily means it happens at most once, and only if {u8token} is really there; a plain call at the point of use would encode again for a template that repeats the placeholder.

Take the template "cs/{lang}?t={u8token}" with language "en" and token "a b". The present lines produce "cs/en?t={u8token}", then "cs/en?t=a+b", then scan once more for {serverId}. The new lines append "cs/", "en", "?t=" and "a+b" in one walk and give the same "cs/en?t=a+b". With a blank token both give "cs/en?t={u8token}", because a blank token or server id must leave its placeholder literal. An unknown or stray brace is also kept: for "{{lang}" the walk finds nothing at the first brace, moves one character on, and yields "{en", as replace does now.

One difference remains. A language value that itself contains "{u8token}" or "{serverId}" has that text filled in by the later rounds today, while the single pass inserts it as it stands. A language code should never look like that, so I accept it. The encoded token has no raw braces, and the server id already goes in last, so neither is affected. Tests should pin down repeated placeholders, a template with none, blank token and server id, the doubled brace, and a placeholder at the very end of the template, where the final append has nothing left to copy.

@@ -39,29 +39,16 @@
         try {
             val language = GlobalConfigManager.language
             ULog.d(TAG, "openCustomerService():language:$language")
-            // Every {lang} occurrence is replaced; for example, the template "cs/{lang}/home" with
-            // language "en" gives "cs/en/home".
-            var realCustomUrl = localCustomUrl.replace("{lang}", language)
-
             val u8Token = GlobalConfigManager.u8Token
             ULog.d(TAG, "openCustomerService():u8Token:${if (u8Token.isBlank()) "<blank>" else "<set>"}")
-            // A blank token or server id leaves its placeholder untouched, so the page receives
-            // the literal "{u8token}" or "{serverId}".
-            if (u8Token.isNotBlank()) {
-                //对u8tokenurlencode
-                val u8token = URLEncoder.encode(u8Token, "UTF-8")
-                realCustomUrl = realCustomUrl.replace("{u8token}", u8token)
-            }
 
             val serverId = GlobalConfigManager.serverId
             ULog.d(TAG, "openCustomerService():serverId:$serverId")
-            if (serverId.isNotBlank()) {
-                realCustomUrl = realCustomUrl.replace("{serverId}", serverId)
-            }
 
-            // Only an Activity can host the mini web view; with any other Context nothing opens
-            // and no result callback is sent.
+            // Only an Activity can host the mini web view; with any other Context nothing opens,
+            // no result callback is sent and the URL is not built.
             if (context is Activity) {
+                val realCustomUrl = fillTemplate(localCustomUrl, language, u8Token, serverId)
                 ULog.d(TAG, "openCustomerService():openMiniWebView")
                 openMiniWebView(context, realCustomUrl)
             }
@@ -119,4 +106,29 @@
         )
     }
 
+    // Fills every placeholder in one pass; for example, the template "cs/{lang}/home" with
+    // language "en" gives "cs/en/home". A blank token or server id leaves its placeholder
+    // untouched, so the page receives the literal "{u8token}" or "{serverId}".
+    private fun fillTemplate(template: String, language: String, u8Token: String, serverId: String): String {
+        //对u8tokenurlencode
+        val encodedToken by lazy(LazyThreadSafetyMode.NONE) { URLEncoder.encode(u8Token, "UTF-8") }
+        val filled = StringBuilder(template.length + u8Token.length)
+        var pos = 0
+        var open = template.indexOf('{')
+        while (open >= 0) {
+            val value = when {
+                template.startsWith("{lang}", open) -> language
+                template.startsWith("{u8token}", open) && u8Token.isNotBlank() -> encodedToken
+                template.startsWith("{serverId}", open) && serverId.isNotBlank() -> serverId
+                else -> null
+            }
+            if (value != null) {
+                filled.append(template, pos, open).append(value)
+                pos = template.indexOf('}', open) + 1
+            }
+            open = template.indexOf('{', maxOf(pos, open + 1))
+        }
+        return filled.append(template, pos, template.length).toString()
+    }
+
 }
